The forward contact picker spells out the same steps more than once. Picking an employee from the search results and picking one from the organisation tree each unpack the name and uid separately. Opening the list groups is written out once for the first load and again for every refresh. The unit name entries in the breadcrumb bar are styled in two separate places. A later change to one copy can easily miss its twin and make the screen inconsistent. Please have each of these defined once, with no visible change in behaviour.

Three things on this screen are each described twice. Choosing an employee ends in the same confirmation dialog from two click listeners, the list groups are opened by two identical blocks in the data binding step, and the breadcrumb entries get their look from two separate runs of setters. None of these is wrong today. The weakness is that the copies must stay equal by hand, and nothing in the code ties them together.

I start with the employee pick. In onItemClick the listener fetches the Employee, checks it for null, copies getName and getUid into locals and calls showDialog with the two strings. The employee branch of onChildClick does exactly the same with its own locals. The dialog needs both strings and both come from one object, so the natural parameter is the Employee itself.

I therefore let showDialog take an Employee, return at once when it is null, and read the name and uid into final locals under the same names as the old parameters. The rest of the method can go on using name and uid as it does now. An alternative is a small wrapper that unpacks the employee and calls the two-string version, but both existing calls start from an Employee, so the two-string form would serve nothing but the wrapper. The method is private, so its signature is not a concern for other classes.

The child click listener has a second awkwardness. It sets viewType to 2, tests instanceof Unit to overwrite it with one of two constants, then compares viewType against those constants to choose a branch. That is one yes or no question asked twice through an integer. Testing the object directly gives the same branch. I keep the employee case first, so the longer unit branch stays where it is, and I keep the comment that anything other than a Unit counts as an Employee.

The null case deserves a check here. If getChild returns null, the present code takes the employee path, because null is not an instance of Unit, casts it and then skips the dialog. With the new test, null still lands in the employee path, the cast of null succeeds, and showDialog returns immediately. An object that is neither kind fails on the cast in both versions. For an ordinary employee named Li with uid u100, the dialog receives Li and u100 before and after, from either list.

Next is the group opening in showData. The first-load branch creates the adapter, attaches it, and then has one condition for group 0 and another for group 1. The refresh branch works out a scroll position, updates the adapter, and repeats the same two conditions word for word. The existing comment explains that there are at most two groups, so those two indexes cover everything.

I could move the repeated block into a method and call it from both branches. I prefer to reorder the step, because the branches really differ only in how the data gets in and whether a scroll position is restored. So the adapter is created or updated first, then every group is opened in one loop, and then the position is restored if this was not the first load. That reads in the order in which things happen, and opening appears once without another method.

The one trap is that mExpandAdapter is no longer null by the time the last step asks whether this is the first load. The answer has to be taken before the adapter is assigned, so I hold it in firstLoad. If the later test looked at mExpandAdapter again, the first load would also go through the position restore, which it does not do today. With firstLoad captured up front, the first load still attaches, opens the groups and stops there.

The loop runs to getGroupCount. With two groups it expands 0 and marks it open, then expands 1 and marks it open, which is the order the two conditions give now. With one group only index 0 is touched, and with none the body never runs, matching a count that fails both greater-than tests. The loop would also handle a third group, which the present pair of conditions would leave closed, though the comment rules that out for now.

The scroll values are chosen by whether unit is null. A null unit means firstPagePosition and firstPageOffsetY, otherwise the values come from the unit's getPosition and getOffset. Two conditional expressions say that in two lines, in place of two declarations and an if with four assignments. For a unit holding position 7 and offset -12, both forms yield 7 and -12. They are now read after updateData, where before they were read ahead of it. updateData is handed only the list, so I expect that to make no difference, but it is worth confirming that it leaves those values alone.

The Chinese comment before the posted runnable says it must come after the if statements above, or the position may be wrong. Those statements are no longer what opens the groups, so the comment has to say that the post must follow the expanding of the groups. The constraint itself still holds, since the loop finishes before the post is queued.

The breadcrumb bar is the third pair. The compressed form, used for more than two units, builds layout parameters with weight 1, bottom gravity and a bottom margin of 1, then a single-line centred TextView with the text_color colour and the department_bar background. The loop for shorter paths builds the same parameters and applies the same four settings. I move all of that into createUnitNameView and leave the text to the callers, because the loop chooses its text by index while the compressed form always shows the last unit's name.

Two details matter for keeping the bar identical. The compressed form passes its parameters to addView, while the loop sets them on the view; LinearLayout uses the parameters a child already carries, so adding txtLast without them gives the same layout. Also, ancestor entries in the loop later swap the bar drawable for a transparent background, as the comment there says. The helper sets the drawable at creation, which is still before that swap, so ancestors end up transparent and the deepest entry keeps the bar.

A test should pin the behaviour and not the structure. It should check that choosing the same employee from the results and from the tree opens a dialog with the same recipient, and that a null item opens none. It should load lists giving zero, one and two groups, first with no adapter and then as a refresh, and expect every group open each time, with a scroll restore only on the refresh. For the bar, paths of one, two and three units should show entries with the same colour, gravity and margins as now.

@@ -260,34 +260,18 @@
 		mQueryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Employee employee = mQueryListAdapter.getItem(position);
-				if(employee != null){
-					String oppositeName = employee.getName();
-					String oppositeUid = employee.getUid();
-					showDialog(oppositeName,oppositeUid);
-				}
+				showDialog(mQueryListAdapter.getItem(position));
 			}
 		});
 		
 		mExpandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				Object object = mExpandAdapter.getChild(groupPosition, childPosition);
 				// Any child that is not a Unit is handled as an Employee.
-				int viewType = 2;
-				Object object = mExpandAdapter.getChild(groupPosition, childPosition);
-				if(object instanceof Unit){
-					viewType = ForwardContactSelectAdapter.TYPE_UNIT;
+				if(!(object instanceof Unit)){
+					showDialog((Employee)object);
 				}else{
-					viewType = ForwardContactSelectAdapter.TYPE_EMPLOYEE;
-				}
-				if(ForwardContactSelectAdapter.TYPE_EMPLOYEE == viewType){
-					Employee employee = (Employee)object;
-					if(employee != null){
-						String oppositeName = employee.getName();
-						String oppositeUid = employee.getUid();
-						showDialog(oppositeName,oppositeUid);
-					}
-				}else if(ForwardContactSelectAdapter.TYPE_UNIT == viewType){
 					Unit unit = (Unit)object;
 					buildOrgList(unit);//先加载内容，此时getFirstVisiblePosition()和getChildVisibleRect()才能正确获取显示的组织位置
 					Rect r = new Rect();
@@ -450,31 +434,16 @@
 				});
 				mSelectedUnitView.addView(txtBack,paramsBack);
 				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.weight = 1f;
-				params.gravity = Gravity.BOTTOM;
-				params.bottomMargin = 1;
-				
 				// In the compressed layout only the deepest unit's name is shown, and it has no
 				// click handler.
 				Unit lastUnit = units.get(unitSize-1);
-				TextView txtLast = new TextView(this);
-				txtLast.setSingleLine();
+				TextView txtLast = createUnitNameView();
 				txtLast.setText(lastUnit.getcName());
-				txtLast.setGravity(Gravity.CENTER);
-				txtLast.setTextColor(getResources().getColor(R.color.text_color));
-				txtLast.setBackgroundResource(R.drawable.department_bar);
-				mSelectedUnitView.addView(txtLast,params);
+				mSelectedUnitView.addView(txtLast);
 			}else{
 				for(int i=0;i<unitSize;i++){
 					Unit unit = units.get(i);
-					TextView txtUnitName = new TextView(this);
-					txtUnitName.setSingleLine();
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.weight = 1f;
-					params.gravity = Gravity.BOTTOM;
-					params.bottomMargin = 1;
-					txtUnitName.setLayoutParams(params);
+					TextView txtUnitName = createUnitNameView();
 					//设置TextView中显示的文字
 					if(i==1){//下属部门组织的名字有点特殊，因为前面大多数都是一样的，因此显示一级之后的
 						String unitName1 = units.get(0).getcName();
@@ -493,11 +462,6 @@
 					// knows where to truncate; the tag carries the Unit to reload.
 					txtUnitName.setId(i);
 					txtUnitName.setTag(unit);
-					//设置TextView的背景
-					txtUnitName.setBackgroundResource(R.drawable.department_bar);
-					//设置字体颜色
-					txtUnitName.setTextColor(getResources().getColor(R.color.text_color));
-					txtUnitName.setGravity(Gravity.CENTER);
 					if(i<units.size()-1){//设置回退部门的点击事件，但最后一个不需设置点击事件
 						// Clickable ancestor entries swap the bar drawable for a transparent
 						// background, so only the deepest entry keeps the bar look.
@@ -532,6 +496,23 @@
 	}
 	
 	/**
+	 * 创建选择栏中显示部门名称的TextView，文字由调用者设置
+	 */
+	private TextView createUnitNameView(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1f;
+		params.gravity = Gravity.BOTTOM;
+		params.bottomMargin = 1;
+		TextView txtUnitName = new TextView(this);
+		txtUnitName.setLayoutParams(params);
+		txtUnitName.setSingleLine();
+		txtUnitName.setGravity(Gravity.CENTER);
+		txtUnitName.setTextColor(getResources().getColor(R.color.text_color));
+		txtUnitName.setBackgroundResource(R.drawable.department_bar);
+		return txtUnitName;
+	}
+	
+	/**
 	 * 同步加载第一层组织及人员信息
 	 */
 	private void buildFirstOrgListSync(){
@@ -558,39 +539,23 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(mExpandAdapter == null){
+				// Taken before the adapter is assigned; only a refresh restores a position below.
+				final boolean firstLoad = mExpandAdapter == null;
+				if(firstLoad){
 					mExpandAdapter = new ForwardContactSelectAdapter(ChatForwardSelectContactActivity.this,list);
 					mExpandListView.setAdapter(mExpandAdapter);
-					// initGroup leaves at most two groups, units then employees, so expanding
-					// indexes 0 and 1 opens every group.
-					if(mExpandAdapter.getGroupCount()>0){
-						mExpandListView.expandGroup(0);
-						mExpandAdapter.setGroupClickStatus(0, ForwardContactSelectAdapter.GROUP_STAUES_OPEN);
-					}
-					if(mExpandAdapter.getGroupCount()>1){
-						mExpandListView.expandGroup(1);
-						mExpandAdapter.setGroupClickStatus(1, ForwardContactSelectAdapter.GROUP_STAUES_OPEN);
-					}
 				}else{
-					final int position;
-					final int offset;
-					if(unit == null){
-						position = firstPagePosition;
-						offset = firstPageOffsetY;
-					}else{
-						position = unit.getPosition();
-						offset = unit.getOffset();
-					}
 					mExpandAdapter.updateData(list);
-					if(mExpandAdapter.getGroupCount()>0){
-						mExpandListView.expandGroup(0);
-						mExpandAdapter.setGroupClickStatus(0, ForwardContactSelectAdapter.GROUP_STAUES_OPEN);
-					}
-					if(mExpandAdapter.getGroupCount()>1){
-						mExpandListView.expandGroup(1);
-						mExpandAdapter.setGroupClickStatus(1, ForwardContactSelectAdapter.GROUP_STAUES_OPEN);
-					}
-					//必须放在上面if语句之后，否则位置不一定正确
+				}
+				// Every group is shown open, on the first load and after each refresh.
+				for(int i=0;i<mExpandAdapter.getGroupCount();i++){
+					mExpandListView.expandGroup(i);
+					mExpandAdapter.setGroupClickStatus(i, ForwardContactSelectAdapter.GROUP_STAUES_OPEN);
+				}
+				if(!firstLoad){
+					final int position = unit == null ? firstPagePosition : unit.getPosition();
+					final int offset = unit == null ? firstPageOffsetY : unit.getOffset();
+					//必须放在展开分组之后，否则位置不一定正确
 					mExpandListView.post(new Runnable(){
 				        @Override
 				        public void run() {
@@ -1073,7 +1038,12 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void showDialog(final String name,final String uid){
+	private void showDialog(Employee employee){
+		if(employee == null){
+			return;
+		}
+		final String name = employee.getName();
+		final String uid = employee.getUid();
 		final int chatType = ChatMessage.ChatType.Chat.getDes();
 		String content = msgText;
 		if(ChatMessage.ContentType.FILE.equals(msg_type)){
